Binding a row in the device list fails outright when the alarm icon's background is not a frame animation. A plain image there raises a ClassCastException, and a missing background ends in a NullPointerException, even for a disabled device or one with no alarm. A cosmetic detail should not take down the row that is meant to report an alarm.

The alarm icon should appear or hide purely according to the enabled state and the alarm status. It should animate whenever its background is able to, and otherwise simply show without motion. Rows with a working frame animation must behave as they do today.

The weak point is the first statement of setAlarmIcon. It takes the icon's background and casts it straight to AnimationDrawable, before looking at the enabled flag or the alarm status. The comment above the cast even admits that any other kind of background throws ClassCastException. So the method insists on a decoration before it decides the thing that matters, which is whether the alarm icon is visible at all.

There are two distinct ways to fail. A background of another type, say a BitmapDrawable, fails at the cast. A null background passes the cast, because casting null is legal in Java, and then fails at the first start or stop call. Every branch calls one of those two, so no state of the device escapes. The alarm branch at least makes the icon visible before it reaches start, but the exception still leaves the method and interrupts whatever is binding the row.

Take a disabled device whose icon has a plain bitmap background. Today the result is a ClassCastException, although all the row needs is a hidden icon. With the new lines the background yields no animation, the stop call is skipped and the icon becomes GONE. Now take an enabled device with alarm status "1" and no background. Today the icon is set VISIBLE and start is then called on null. With the new lines the icon is set VISIBLE and the method returns normally.

I want visibility and motion decided separately. Visibility depends on enabled and on alarm "1", and motion is an extra applied when the background offers it. A small private helper answers the second question by returning the animation or null, and setAlarmIcon guards its start and stop calls with that answer. Both existing hide branches do the same work, so I fold them into a single else. The combined condition still reads the alarm status only when the device is enabled, just as the nested form does.

For the type test I prefer the platform's Animatable interface over AnimationDrawable. The method only ever needs start and stop, and Animatable declares both, while AnimationDrawable implements it. A frame animation therefore gets the same calls as before, and an animated vector used as the background gains motion instead of being rejected for its class. The instanceof test is false for null as well, so one check covers both failures.

Catching ClassCastException around the present code would be a poorer answer. It would miss the null background, and it would need a second path to set the visibility after the failure. Throwing a clearer exception would explain the mistake better but would still cost the user the row, at the moment when an alarm may be waiting to be seen. The price of tolerance is that a wrongly chosen background no longer announces itself with a crash. I accept that, since a still icon is easy to spot in the layout and does far less harm.

One limit remains. If the icon has neither a background nor an image of its own, making it VISIBLE draws nothing. I don't substitute a picture, because choosing one is a design decision and the layout probably supplies a suitable background already. I also keep the order of operations, visible before start and stop before GONE, so that a working animation sees the same sequence. The registry creates this style for SMA51 with a no-argument constructor, and nothing here affects that. The comment about the cast has to go, and the method's own description and the overview at the top should both mention the fallback.

Tests should cover three backgrounds: a frame animation, a plain drawable and none. Each should be combined with an enabled device at alarm "1", an enabled device at alarm "0" and a disabled device at alarm "1". The icon must be VISIBLE only in the first of those states, whatever the background, and no combination may throw. For the frame animation, the test should also pin that start is called in the alarm state and stop in the other two.

@@ -4,11 +4,13 @@
  * when neither applies. setSilenceIcon shows the mute button only when the alarm, mute and
  * continue-alarm codes are all "1", and it then also hides the setting and electricity views
  * through holder. setSignalIcon always hides the signal view, so only the electricity view needs
- * restoring.
+ * restoring. setAlarmIcon shows the icon for an enabled device with alarm "1", and a background that
+ * cannot be animated only costs the icon its motion.
  */
 package app.device.binder;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,25 +38,26 @@
     // Binder overrides
     // -------------------------------------------------------------------------
 
-    /** Animated alarm icon shows while the device is enabled and the alarm status is "1". */
+    /**
+     * Alarm icon shows while the device is enabled and the alarm status is "1". It animates when
+     * its background supports that, and otherwise shows without motion.
+     */
     @Override
     public void setAlarmIcon(ImageView icon) {
-        // The cast requires an AnimationDrawable background, otherwise ClassCastException is
-        // thrown.
-        AnimationDrawable animDrawable = (AnimationDrawable) icon.getBackground();
-
-        // Alarm "1" alone starts the animation, whatever the mute, continue-alarm or activation
-        // values.
-        if (enabled) {
-            if (TextUtils.equals("1", device.getAlarmStatus())) {
-                icon.setVisibility(View.VISIBLE);
-                animDrawable.start();
-            } else {
-                animDrawable.stop();
-                icon.setVisibility(View.GONE);
+        // Null when the background is missing or cannot be animated. That must neither keep an
+        // alarm from showing nor break the row of a device without one.
+        Animatable animation = findAlarmAnimation(icon);
+
+        // Alarm "1" alone shows the icon, whatever the mute, continue-alarm or activation values.
+        if (enabled && TextUtils.equals("1", device.getAlarmStatus())) {
+            icon.setVisibility(View.VISIBLE);
+            if (animation != null) {
+                animation.start();
             }
         } else {
-            animDrawable.stop();
+            if (animation != null) {
+                animation.stop();
+            }
             icon.setVisibility(View.GONE);
         }
     }
@@ -154,6 +157,16 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the animation behind the alarm icon, or null when the icon has no background or one
+     * that cannot be animated, such as a plain bitmap.
+     */
+    private static Animatable findAlarmAnimation(ImageView icon) {
+        Drawable background = icon.getBackground();
+        // instanceof is also false for null, so a missing background needs no check of its own.
+        return background instanceof Animatable ? (Animatable) background : null;
+    }
+
     /** True when the device has not been properly set up yet. */
     public final boolean isNotActivated() {
         // Only null, empty or "0" count as not activated here. An activate value of "1" counts as
